If the naming context is unavailable the first time the business policy locator is used, the locator stays broken until the application is reloaded, even once naming recovers. A failed start should surface as an ordinary runtime exception, and later calls should be able to succeed.

The singleton is created in a static initializer, and its constructor calls PriroVanContext.getContext(), which can throw NamingException. The initializer wraps that in a RuntimeException, but an exception leaving a static initializer does not reach the caller in that form. The JVM turns it into ExceptionInInitializerError and marks the class as unusable. Every later use in the same class loader then fails with NoClassDefFoundError, whatever state the naming service is in by that time.

Take two calls to getInstance(), the first while naming is down and the second after it is back. Today the first gives ExceptionInInitializerError and the second gives NoClassDefFoundError, so a brief outage at startup becomes permanent. With construction moved into getInstance(), the first call throws a RuntimeException whose cause is the NamingException, me stays null, and the second call builds the locator and returns it. When naming works from the start, both calls return the same object, as they do now.

I considered catching the failure in the static block and leaving me null, but then getInstance() would hand out null and the real cause would be lost. Keeping the same wrapping and only changing where it happens is the smaller step. Static initialization also gave thread safety for free, so getInstance() has to be synchronized; otherwise two threads could each build a locator, or one could see a half-published instance. The lock is held only for a null check once the object exists, which is cheap beside a JNDI lookup.

Callers keep the same signature, with no checked exception added. The visible difference is on failure: a catch of RuntimeException now works where only a catch of Error did before. Recovery also relies on PriroVanContext.getContext() being able to succeed after an earlier failure, which still has to be checked. A test should make the context fail once, assert the RuntimeException and its NamingException cause, then let it succeed and assert that two further calls return the same instance.

@@ -21,21 +21,23 @@
 	 private static IBLBusinessPolicyServiceLocator me;  // ServiceLocator is Singleton
      private InitialContext ic;// Hold onto our InitialContext for efficiency
 
-	 static {
-	        // The context is built when the class loads; a NamingException here becomes an
-	        // unchecked exception, and the class then fails to initialize.
-	        try {
-	            me = new IBLBusinessPolicyServiceLocator();
-	        } catch(NamingException se) {
-	            throw new RuntimeException(se);
-	        }
-	    }
 	 
 	 private IBLBusinessPolicyServiceLocator() throws NamingException {
 		 this.ic = PriroVanContext.getContext();
 	    }
 
-    public static IBLBusinessPolicyServiceLocator getInstance() {
+    /**
+     * Builds the instance on first use. A NamingException becomes an unchecked
+     * exception, and the next call tries again.
+     */
+    public static synchronized IBLBusinessPolicyServiceLocator getInstance() {
+         if (me == null) {
+             try {
+                 me = new IBLBusinessPolicyServiceLocator();
+             } catch(NamingException se) {
+                 throw new RuntimeException(se);
+             }
+         }
          return me;
     }
 
